When the search text changes but no new search is run, scrolling to the bottom loads the next page using the new text. Rows from a different search then get appended under the current results. Later pages should keep using the search that produced the first page.

Both `loadPage` overloads read `getKeyword()` at the moment each request is sent and put it under "stageName". A refresh replaces the list through `StageQueueLoadCallback`. A load-more appends through `StageQueueMoreCallback`. The keyword is read again for every page, so page 2 and later follow whatever the search box holds now, not the search that filled page 1. `getKeyword()` probably returns the live text of the base activity's search field. If the user edits that text without submitting and then scrolls, the appended rows come from a different query. Nothing clears or marks the mismatch, so the list mixes two searches.

The fix is to remember the keyword when a refresh is sent and use it for load-more. The natural place is the activity itself, next to `items` and `adapter`, because the two callbacks already treat those package-visible fields as the list's state. I prefer this to changing the callbacks or the presenter. The presenter only forwards parameters, the callbacks only receive results, and the mismatch comes from where the parameters are built. The refresh path still reads the box, since a refresh is exactly when a new search should take effect.

There is one edge case. A load-more could arrive before any refresh has stored a value, or after a refresh that stored null because `getKeyword()` gave null. In that case the load-more falls back to reading the box, exactly as it does today. For a null capture this means the mismatch can still happen if text is typed afterwards. I accept this rather than sending an unknown null to `JOParamBuilder`. The comments on both overloads need updating, because they say the two send identical parameters. A test should run a refresh with one keyword, change the keyword, trigger load-more, and assert that "stageName" in the second request still equals the first keyword.

Example: the user searches "foundation" and page 1 shows those rows. They type "roof" without submitting and scroll down. Today the page-2 request carries stageName "roof", and roof stages land under the foundation rows. With the change, page 2 carries "foundation". A pull-to-refresh afterwards sends "roof" and stores it for later pages.

@@ -62,6 +62,11 @@
      */
     MultiTypeAdapter adapter;
     Items items;
+    /**
+     * Keyword of the search the list currently shows, stored when a refresh is sent so later
+     * pages follow that search even if the search box has changed since.
+     */
+    String loadedKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -92,33 +97,36 @@
     }
 
     /**
-     * A refresh filters by the search keyword under the key "stageName", as loadMorePage does.
+     * A refresh filters by the current search keyword under the key "stageName" and remembers it
+     * as loadedKeyword for the pages loaded after it.
      */
     @Override
     protected void loadPage(int limit, int page, RefreshCallback refreshCallback) {
         //此处刷新数据
+        loadedKeyword = getKeyword();
         getViewModel().loadStageQueues(new JOParamBuilder()
                         .bProperty("pageNo", page)
                         .bProperty("pageSize", limit)
                         .bProperty("companyId", UserHelper.getUserInfo().getCompanyId())
-                        .bProperty("stageName", getKeyword())
+                        .bProperty("stageName", loadedKeyword)
                         .build()
                 , new StageQueueLoadCallback(this, refreshCallback));
     }
 
     /**
-     * Sends the same parameters as the refresh overload, including the keyword as stageName. Only
-     * the callback differs, so the new rows are added after the current ones and the list is not
-     * cleared.
+     * Sends the same parameters as the refresh overload, but with the keyword of the last refresh
+     * as stageName, so appended rows belong to the search already shown. Only the callback
+     * differs, so the new rows are added after the current ones and the list is not cleared.
      */
     @Override
     protected void loadPage(int limit, int page, LoadMoreCallback loadMoreCallback) {
         //加载更多
+        String keyword = loadedKeyword != null ? loadedKeyword : getKeyword();
         getViewModel().loadStageQueues(new JOParamBuilder()
                         .bProperty("pageNo", page)
                         .bProperty("pageSize", limit)
                         .bProperty("companyId", UserHelper.getUserInfo().getCompanyId())
-                        .bProperty("stageName", getKeyword())
+                        .bProperty("stageName", keyword)
                         .build()
                 , new StageQueueMoreCallback(this, loadMoreCallback));
     }
